Subsidy form responses can fail to parse because of the delete_time field. This class holds delete_time as an int, while create_time and update_time are strings and the subsidy detail model keeps delete_time as a String. So the server probably sends it as text at times. A value such as a blank or a date-time string makes Gson throw, and the whole response is lost rather than one field.

delete_time should parse whatever shape it arrives in:

- Numeric values must give the same int as today.
- Anything unusable should read as 0.

getDeleteTime must keep returning an int, and serialised output must not change.

Today deleteTime is a plain int field annotated only with @SerializedName("delete_time"). Gson reads it with its built-in int handling, which asks the reader for an int. That handling accepts a JSON number or a quoted string holding a whole number, including something like 12.0. Any other string makes the read fail with a syntax exception. The comment above the field already points out the mismatch: the same key is a String in the detail model. Its neighbours create_time and update_time are String fields too, so the server probably does not always send a bare number here.

The failure is not confined to one field. Gson aborts the whole document when one value cannot be read. A list of forms is probably parsed in one call before it reaches the list adapter, so a single record with a textual delete_time would cost the screen every record. That is the real damage, and it is out of proportion to a field the app only exposes through getDeleteTime.

The fix has to keep the public shape as it is. getDeleteTime returns int and setDeleteTime takes int, and other code may rely on both. One obvious move, suggested by the detail model, is to turn the field into a String. That would break those signatures. It would also turn the Parcel slot from writeInt into writeString, and it would make Gson write delete_time back out as a quoted string rather than a number. That changes serialised output that something else may rest on, so I rule it out.

Registering a lenient int adapter on a shared Gson instance would also work, but that lives outside this class. It would loosen every int field in every model, including status and financeStatus, where a silent 0 could hide real problems. The narrow tool is Gson's field-level @JsonAdapter annotation, applied to deleteTime alone, with a small nested TypeAdapter<Integer>. Everything needed comes from Gson, which the class already depends on, plus java.io.IOException for the adapter signatures. So the imports grow by JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException.

The read side peeks at the token. For null it consumes it and returns 0, the value the field would have kept anyway. For anything other than a number or a string, such as an object or array, it skips the value and returns 0. For a number or a string it takes the text, trims it and tries Integer.parseInt. If that fails it tries Double.parseDouble and accepts the result only when casting to int gives the same value. This mirrors how the default handling accepted 12.0 while rejecting 12.5. Anything still unparsed becomes 0. NaN, infinities and values beyond the int range all fail the equality check and fall to 0, where the default handling would have thrown.

The write side emits the boxed int with out.value, or nullValue if it were ever handed null. So toJson still produces delete_time as a plain number, exactly as before.

Two examples show the difference. With {"delete_time": 0}, the current code stores 0, and the new adapter parses "0" and stores 0. With {"delete_time": "2019-03-01 10:00:00"}, the current code throws and the surrounding response is lost. The new adapter fails both parses and stores 0, and the rest of the record and its siblings load normally. A value of "12.0" gives 12 under both. The date-time text itself is dropped, but an int field could never have held it, so nothing readable is lost relative to today.

The Parcel code needs nothing. The field is still an int, and writeToParcel and the Parcel constructor keep their writeInt and readInt pair at the same position among the 26 values. isOneself, myTab and approvalTab are untouched.

The comments need mending. The field comment should say why the adapter is there and what it falls back to. The class header currently says only that amounts, day counts and the policy are kept as the strings received, with no numeric conversion, so it should mention delete_time's lenient reading. getDeleteTime gains a short note that 0 also stands for an unusable server value.

A test should pin down these cases:
- Parsing delete_time as 0, as 1546300800, as "42", as "12.0", as 12.5, as null, as a blank string and as a date-time string gives 0, 1546300800, 42, 12, 0, 0, 0 and 0 respectively.
- A JSON array of two forms, one carrying a date-time delete_time, yields two objects rather than an exception.
- toJson of a form with deleteTime 7 writes "delete_time":7 unquoted.
- A Parcel round trip still restores every field except the isOneself cache, which is not written to it.

@@ -1,7 +1,9 @@
 /*
  * Models a subsidy form record as Gson reads it and as Android passes it between components
  * through a Parcel. Amounts, day counts and the policy are kept as the strings received, with no
- * numeric conversion here. isOneself is derived from myTab and approvalTab each time it is called.
+ * numeric conversion here. delete_time is the exception: it is read leniently into an int and falls
+ * back to 0 when the server sends something that is not a whole number. isOneself is derived from
+ * myTab and approvalTab each time it is called.
  * writeToParcel and the Parcel constructor share one field order and one type per field, and that
  * order is the only link between them.
  */
@@ -10,7 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubsidyForm implements Parcelable {
 
@@ -136,9 +145,12 @@
   @SerializedName("agent_id")
   private int agentId;
   /**
-   * Declared as an int here, whereas SubsidyDetail keeps delete_time as a String.
+   * Declared as an int here, whereas SubsidyDetail keeps delete_time as a String, so the server
+   * probably sends it in either shape. DeleteTimeAdapter accepts both and falls back to 0 for a
+   * value that is not a whole number, so one such record no longer fails the whole response.
    */
   @SerializedName("delete_time")
+  @JsonAdapter(DeleteTimeAdapter.class)
   private int deleteTime;
   @SerializedName("create_time")
   private String createTime;
@@ -281,6 +293,9 @@
     this.agentId = agentId;
   }
 
+  /**
+   * Returns 0 both when the server sent 0 and when it sent no usable whole number.
+   */
   public int getDeleteTime() {
     return deleteTime;
   }
@@ -394,4 +409,47 @@
     dest.writeInt(this.approvalTab);
     dest.writeInt(this.myTab);
   }
+
+  /**
+   * Reads delete_time leniently. A JSON number or a string holding a whole number gives that
+   * number, as the default int handling did, and so does a value such as 12.0. Null, a blank or
+   * non-numeric string, a fractional number and any other JSON value give 0 instead of failing the
+   * whole response. The int is written back as a plain number, so serialised output is unchanged.
+   */
+  static final class DeleteTimeAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return 0;
+      }
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        in.skipValue();
+        return 0;
+      }
+      String raw = in.nextString().trim();
+      try {
+        return Integer.parseInt(raw);
+      } catch (NumberFormatException notAnInt) {
+        try {
+          double asDouble = Double.parseDouble(raw);
+          int asInt = (int) asDouble;
+          return asInt == asDouble ? asInt : 0;
+        } catch (NumberFormatException notANumber) {
+          return 0;
+        }
+      }
+    }
+  }
 }
